The HTTPS setup can only use a key store in JKS format. The format is fixed in code, and the private key must be protected with the same password as the store. Many deployments get their certificate as a PKCS#12 bundle (.p12 or .pfx), or keep a separate key password. Today they must convert and re-protect their certificates before the server will accept them. The server should accept PKCS#12 as well as JKS, and allow a separate private-key password. Existing setups with a JKS store and one password must keep working exactly as they do now.

For every accepted connection with HTTPS on, initChannel calls getServerSSLContext(getCertPath(), getCertPassword()). That method opens the file at certPath and asks KeyStore.getInstance for the literal "JKS". It loads the store with the password, then calls kmf.init with that same password. The comment there says the key must be protected with the store password. So the code hard-wires two things: the store format and the fact that one password opens both the store and the key.

Both limits matter in practice. Certificates from common tooling usually come as PKCS#12 bundles. A key store built with a keytool-style workflow can also carry a key password that differs from the store password. Under the current lines, a store whose key password differs from the store password typically fails in kmf.init with UnrecoverableKeyException. That ends in the "Failed to initialize the server-side SSLContext" Error. Because the context is built per connection, every TLS connection fails that way. An operator's only way out today is to convert the file and re-protect the key.

I want two new pieces of configuration on the initializer, next to certPath and certPassword. One is a key store format, passed straight to KeyStore.getInstance. The other is a private-key password. Both follow the existing setter/getter style. SockJsServer builds the initializer and sets the domain, timeout, port, HTTPS flag, path and password, but it sets nothing else. So the defaults of the new settings decide what every current deployment gets. The defaults must reproduce today's behaviour for a JKS file with a single password.

For the key password the default is easy. When it is null, kmf.init uses keyStoreFilePassword, exactly as now. I only fall back on null, not on an empty string. An empty key password is a legitimate, if odd, configuration, and treating it as "unset" would make it impossible to express.

For the format I considered always defaulting to "JKS" and requiring callers to opt in to PKCS12. The trouble is that SockJsServer is the only place that configures the initializer, and it does not know about the new setter yet. Opting in would need a second change somewhere else before anyone benefits. Deriving the format from the file name when none is set gives a sensible result with no caller change. A path ending in ".p12" or ".pfx", compared case-insensitively, is read as "PKCS12", and everything else as "JKS". A file called server.jks, or anything with no recognised extension, still gets "JKS", so existing JKS setups are unaffected. An explicitly set format always wins, after trimming. Someone with a PKCS12 file named oddly, or with a provider-specific type, can still state it.

I put the resolution in a small static helper, resolveKeyStoreType(keyStoreType, keyStoreFilePath). The rule is then testable without touching files or the security providers. I lower-case the path with Locale.ROOT so the extension check does not depend on the default locale. That needs an import of java.util.Locale beside the other java.util imports. The helper tolerates a null path and returns "JKS" for it. I call it before the try block, so it must not throw. A null path still fails as before: new FileInputStream(null) throws a NullPointerException inside the try, which the catch-all turns into the same Error.

The public two-argument getServerSSLContext keeps its signature, since other code may call it directly. It becomes a thin delegate to a new four-argument overload, passing null for both the format and the key password. The overload does the real work. With null and null, the two-argument form behaves as before for non-PKCS12 file names. The one difference is that a .p12 or .pfx path is now opened explicitly as PKCS12 instead of as JKS. That is the point of the feature, and the note must say so. initChannel switches to the four-argument form and passes getCertType() and getCertKeyPassword(). The constructor, the router setup and the existing getters are not touched.

Inside the method, KeyStore.getInstance receives the resolved storeType instead of the literal. The comment above it now needs to describe two failure paths. An unknown format name fails in getInstance with KeyStoreException. A file whose contents do not match the format fails in load. Both still land in the existing catch blocks with their existing log texts and the same Error message. kmf.init then receives keyPassword when it is non-null, and keyStoreFilePassword otherwise. The comment claiming that the key must share the store password becomes false, so I rewrite it. As today, a null store password causes a NullPointerException in toCharArray inside the try.

Take two example configurations. First, certPath "server.p12" with certPassword "a" and nothing else set. Today getInstance("JKS") is called for it. After the change, resolveKeyStoreType(null, "server.p12") returns "PKCS12" and the store is opened as PKCS#12. Second, certPath "server.jks" with certPassword "a", a key inside protected by "b", and setCertKeyPassword("b") called. Today kmf.init(ks, "a") is attempted, the key cannot be recovered, and every connection ends in the Error. After the change the store loads with "a" and kmf.init uses "b". Without setCertKeyPassword, the same file behaves exactly as today, because the key password falls back to "a".

Edge cases for the resolver: an upper-case "SERVER.PFX" yields "PKCS12" because of the lower-casing. A path like "certs.p12.bak" yields "JKS" because only the final extension counts. A type of "  PKCS12 " is trimmed to "PKCS12". An empty or whitespace-only type counts as unset and falls through to the extension rule. I deliberately do not validate the type name against a fixed list. KeyStore.getInstance already reports unknown names, and some providers offer types beyond JKS and PKCS12.

The documentation has to follow. The header comment describes getServerSSLContext as loading "the JKS key store". I reword it to cover the format choice and the key password fallback. The new fields get javadoc in the same voice as the certPath comment. The note about certPath and certPassword being required when HTTPS is on still holds, because the new settings are optional.

A test should pin the resolver table. It should check null and blank types with .p12, .pfx, upper-case and other extensions, an explicit trimmed type, and a null path. It should also build a context from a small PKCS12 fixture through the two-argument method. Another case should use a JKS fixture whose key password differs from the store password: it fails without the key password and succeeds with it set. Finally, an unknown explicit type should still raise the same Error.

@@ -4,7 +4,9 @@
  * preflight handlers and a new ServiceRouter. SockJsServer copies its settings in before the bind,
  * and each initChannel call reads them back through the getters, so every router gets the shared
  * SessionManager along with the domain, timeout and port from that open. When HTTPS is on,
- * getServerSSLContext loads the JKS key store from certPath, and DHE suites are removed from the
+ * getServerSSLContext loads the key store from certPath, in the format set by certType or else the
+ * one its extension suggests (PKCS12 for .p12 and .pfx, JKS otherwise), unlocks the private key
+ * with certKeyPassword when set and certPassword otherwise, and DHE suites are removed from the
  * resulting engine before it joins the pipeline.
  */
 package com.talrifen.xpush.sockjs;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -78,7 +81,8 @@
 		{
 			// A new context, and with it a fresh read of the key store file, is built for every
 			// accepted connection while HTTPS is on.
-			SSLEngine sslEngine = this.getServerSSLContext(getCertPath(), getCertPassword()).createSSLEngine();
+			SSLEngine sslEngine = this.getServerSSLContext(getCertPath(), getCertPassword(),
+					getCertType(), getCertKeyPassword()).createSSLEngine();
 			String cipherSuites[] = sslEngine.getEnabledCipherSuites();
 
 			// Forced removal of the DHE-based Cipher Suite List
@@ -166,6 +170,17 @@
 	private String certPath = null;
 	private String certPassword = null;
 	/**
+	 * Key store format passed to KeyStore.getInstance, such as "JKS" or "PKCS12". When null or
+	 * blank, the format is taken from the extension of certPath: ".p12" and ".pfx" files are read
+	 * as PKCS12 and every other file as JKS.
+	 */
+	private String certType = null;
+	/**
+	 * Password of the private key inside the key store. When null, certPassword unlocks the key
+	 * as well as the store.
+	 */
+	private String certKeyPassword = null;
+	/**
 	 * Http / https check flag set
 	 * @param isHttps http / https check flag.
 	 */
@@ -210,15 +225,79 @@
 	 */
 	public String getCertPassword() {
 		return certPassword;
+	}
+
+	/**
+	 * Set the key store format
+	 * @param certType key store format such as "JKS" or "PKCS12"; null or blank picks it from the cert path extension
+	 */
+	public void setCertType(String certType) {
+		this.certType = certType;
+	}
+
+	/**
+	 * Get the key store format
+	 * @return the configured key store format, or null when it is taken from the cert path
+	 */
+	public String getCertType() {
+		return certType;
+	}
+
+	/**
+	 * Set the private key password
+	 * @param certKeyPassword private key password; null reuses the cert password
+	 */
+	public void setCertKeyPassword(String certKeyPassword) {
+		this.certKeyPassword = certKeyPassword;
+	}
+
+	/**
+	 * Get the private key password
+	 * @return the private key password, or null when the cert password is reused
+	 */
+	public String getCertKeyPassword() {
+		return certKeyPassword;
+	}
+
+	/**
+	 * Key store format used for a key store file
+	 * @param keyStoreType configured format, may be null or blank
+	 * @param keyStoreFilePath key store file path, may be null
+	 * @return the trimmed configured format, or one derived from the file extension
+	 */
+	static String resolveKeyStoreType(String keyStoreType, String keyStoreFilePath) {
+		if (keyStoreType != null && !keyStoreType.trim().isEmpty()) {
+			return keyStoreType.trim();
+		}
+		if (keyStoreFilePath != null) {
+			String lowerPath = keyStoreFilePath.toLowerCase(Locale.ROOT);
+			if (lowerPath.endsWith(".p12") || lowerPath.endsWith(".pfx")) {
+				return "PKCS12";
+			}
+		}
+		return "JKS";
 	}
 	
 	/**
 	 * Ssl Context Setting
 	 * @param keyStoreFilePath Self certified PATH
 	 * @param keyStoreFilePassword Self certified password
-	 * @return server-side TLS context built from the JKS key store
+	 * @return server-side TLS context built from the key store, read in the format its file extension suggests
 	 */
 	public SSLContext getServerSSLContext(String keyStoreFilePath, String keyStoreFilePassword) {
+		return getServerSSLContext(keyStoreFilePath, keyStoreFilePassword, null, null);
+	}
+
+	/**
+	 * Ssl Context Setting with an explicit key store format and private key password
+	 * @param keyStoreFilePath Self certified PATH
+	 * @param keyStoreFilePassword Self certified password
+	 * @param keyStoreType key store format such as "JKS" or "PKCS12"; null or blank picks it from the file extension
+	 * @param keyPassword private key password; null unlocks the key with keyStoreFilePassword
+	 * @return server-side TLS context built from the key store
+	 */
+	public SSLContext getServerSSLContext(String keyStoreFilePath, String keyStoreFilePassword,
+			String keyStoreType, String keyPassword) {
 
 		// Falls back to SunX509 when the security property is unset.
 		String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
@@ -229,19 +308,23 @@
 		FileInputStream fis = null;
 		KeyStore ks = null;
 		SSLContext serverContext;
+		// Resolved before the file is opened; a null path falls back to JKS here and then fails
+		// when the stream is opened below.
+		String storeType = resolveKeyStoreType(keyStoreType, keyStoreFilePath);
 
 		try {
 			fis = new FileInputStream( keyStoreFilePath );
-			// Only a JKS key store is read; a file in any other format fails in load and ends in
+			// The store is read in the resolved format; an unknown format name fails in
+			// getInstance, and a file that does not match the format fails in load, both ending in
 			// one of the Errors below.
-			ks = KeyStore.getInstance("JKS");
+			ks = KeyStore.getInstance(storeType);
 			// loading the KeyStore with our data
 			ks.load(fis, keyStoreFilePassword.toCharArray());
 			// initializing the KeyManagerFactory
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);        	
-			// The same password unlocks both the store and the private key, so the key must be
-			// protected with the store password.
-			kmf.init(ks, keyStoreFilePassword.toCharArray());
+			// The private key is unlocked with its own password when one is set, and otherwise
+			// with the store password.
+			kmf.init(ks, (keyPassword != null ? keyPassword : keyStoreFilePassword).toCharArray());
 			
 			serverContext = SSLContext.getInstance("TLS");
 			// Null trust managers and a null random source leave the provider defaults in place;
